When a trip-cancelled banner carries text with more than one link, tapping anywhere in the text always opens the last link, so riders cannot reach the others. Each link should be its own tap target that opens its own page in the in-app web view, and the plain text around the links should then do nothing.

Text whose links all lead to one address should keep working as it does now, with a tap anywhere on the text opening it. Text without links, and a banner with no text, should behave as before. Callers should not have to change how they create the banner.

The banner turns the cancel text into a `Spanned` with `HtmlCompat.fromHtml`, assigns it to `binding.cancelDialogText`, and then loops over the `URLSpan` objects. In each pass it calls `setOnClickListener` on the whole label. A view holds only one click listener, so every pass replaces the listener from the pass before. The comment above the loop admits the result: with several links, the last one is used.

For one link this is a pleasant shortcut, because the rider does not have to aim at a few underlined letters. For two links it is wrong. The first link is still drawn as a link, but tapping it opens the second one's page. Nothing tells the rider that this has happened, and the first page cannot be reached from the banner at all.

Take the text "See rules or refund", where "rules" is an anchor to page-a and "refund" is an anchor to page-b. The rendered text has 19 characters, with "rules" at offsets 4 to 9 and "refund" at 13 to 19. Today the loop runs twice, and the listener that survives passes page-b to `WebViewActivity.newInstance`. A tap on "rules", on "refund" or on "See" therefore opens page-b in all three cases.

With the new behaviour, a tap on "rules" opens page-a, a tap on "refund" opens page-b, and a tap on "See" opens nothing. The last part is a visible change, but it is the honest one. Once there are two destinations, a tap on plain text does not say which of them the rider wants, and picking one silently is the fault I am removing.

The platform already has the right tool in `LinkMovementMethod`, which finds the `ClickableSpan` under the touch and calls its `onClick`. I cannot simply install it and leave the parsed text alone, though. `URLSpan` is itself a `ClickableSpan`, and its own `onClick` sends a view intent, which normally leaves the app for a browser. The banner opens links in `WebViewActivity` today, and that has to stay.

So I copy the parsed text into a `SpannableString`, and for each `URLSpan` I put a `ClickableSpan` over the same range with the same flags. Its `onClick` goes to `openLink`. The original span has to be removed, because otherwise two clickable spans would cover the same characters and the movement method could pick the wrong one. I read the range and flags from the source text, which is not modified, so the order of removing and setting does not matter. The default drawing of `ClickableSpan` uses the link colour and an underline, just as `URLSpan` does, so the links look the same.

I considered using the movement method for every text, including text with one link, since that would leave a single code path. It would also shrink the tap area for the single-link case from the whole label to the anchor. That is a loss for riders who can now tap anywhere, and nobody needs it. I keep the listener on the label there.

Using both mechanisms at once is not an option either. If the label had a click listener as well as the movement method, one touch on a link could trigger the span and the listener, and open two pages. The two paths are therefore exclusive: `showSeparateLinks` installs only the movement method, and `showSingleTarget` installs only the listener.

The choice between the paths depends on distinct addresses rather than on the number of anchors. If "rules" and "refund" both point to page-a, `links` has two entries but `addresses` has one. The old loop would set a listener for page-a twice, so a tap anywhere opens page-a. Under the new lines `addresses.size` is 1, the single-target path is taken, and the result is the same. Counting anchors would have taken away the large tap area for no gain.

The quieter cases fall out of the same branch. Text without anchors gives an empty `addresses`, so `firstOrNull()` returns null, the text is shown and no listener is set, just as when the old loop had nothing to go through. A null cancel text never enters the block, so the label keeps its layout default. I only need to widen the comment there, because it speaks of a click listener and there are now two ways to react to taps.

`openLink` holds the one call to `WebViewActivity.newInstance`, with the same activity argument and the same empty second argument as today. It calls `requireActivity()` at the moment of the tap, as the present listener does, so both paths share the same timing. I leave the second argument alone: passing the link's words there might be tempting, but that is a separate question about how the web view uses it.

Callers are unaffected, because `newInstance` keeps its single nullable parameter. `MicroBoardedFragment`, `MicroRouteFragment` and `MicrotransitCardView`, for example, pass a `cancellationText` straight into it. That text probably comes from the server, so the number of links is outside the app's control, which is a good reason for the banner to handle any number. I note on `newInstance` what the text may hold, since that is where a caller would look.

One thing remains to be checked on a device. Setting a movement method makes a `TextView` focusable and clickable, and lets it scroll if its content is taller than the view. If the layout limits the height of `cancelDialogText`, long text with several links could become scrollable, which seems harmless and perhaps useful. A side benefit is that a keyboard or directional pad can move between the links.

A test should launch the fragment with the two-address text and check that the label's text holds two `ClickableSpan` objects, that neither is a `URLSpan`, and that they cover 4 to 9 and 13 to 19. Calling `onClick` on each should start the web view with page-a and page-b respectively, and the label should have no click listener of its own. A second test should use two anchors to page-a and check that clicking the label opens page-a once. Text without links should leave the label without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip-cancelled banner as a fragment. newInstance stores the cancel text in the
- * arguments, and onViewCreated renders it as HTML; if the text holds a link, tapping the text
- * opens that link in WebViewActivity. While the banner is visible, MicrotransitObject.blockMode
+ * arguments, and onViewCreated renders it as HTML. If all links in the text lead to one address,
+ * tapping anywhere on the text opens it in WebViewActivity; if they lead to different addresses,
+ * each link opens its own. While the banner is visible, MicrotransitObject.blockMode
  * stays true. The cancel button removes the fragment, sends the viewMicrotransit request, clears
  * blockMode and sets MicrotransitObject.mode to 0. The binding is assigned in onCreateView and
  * must exist before onViewCreated reads it.
@@ -9,7 +10,10 @@
 package ru.garratra.microtransit.alert
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,10 @@
     companion object {
         private const val CANCEL_TEXT = "cancel_text"
 
+        /**
+         * cancelStatus is the cancel text. It may contain HTML with any number of links; links to
+         * different addresses can be tapped separately.
+         */
         fun newInstance(
             cancelStatus: String?
         ) = MicrotransitCanceledStatusAlertDialog().apply {
@@ -65,21 +73,24 @@
         MicrotransitObject.blockMode = true
 
         val cancelText = cancelText
-        // With null text the label keeps its layout default and no click listener is attached.
+        // With null text the label keeps its layout default and gets neither a click listener nor
+        // a movement method.
         if (cancelText != null) {
-            // Legacy mode turns HTML tags into spans, so an anchor tag becomes a URLSpan that the
-            // loop below picks up.
+            // Legacy mode turns HTML tags into spans, so an anchor tag becomes a URLSpan that
+            // getSpans below finds.
             val sequence: Spanned = HtmlCompat.fromHtml(
                 cancelText,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            binding.cancelDialogText.text = sequence
+            val links = sequence.getSpans(0, sequence.length, URLSpan::class.java)
 
-            // Tapping the text opens the link in the web view; with several links the last one is used
-            for (span in sequence.getSpans(0, sequence.length, URLSpan::class.java)) {
-                binding.cancelDialogText.setOnClickListener {
-                    WebViewActivity.newInstance(requireActivity(), "", span.url)
-                }
+            // Several anchors with the same address still leave only one page to open, so the
+            // number of different addresses decides, not the number of anchors.
+            val addresses = links.map { it.url }.distinct()
+            if (addresses.size > 1) {
+                showSeparateLinks(sequence, links)
+            } else {
+                showSingleTarget(sequence, addresses.firstOrNull())
             }
         }
 
@@ -93,6 +104,45 @@
             cancelRoute()
             MicrotransitObject.blockMode = false
             MicrotransitObject.mode.value = 0
+        }
+    }
+
+    /**
+     * Shows text that leads to one address at most. A tap anywhere on the text opens the address;
+     * with a null url the text does not react to taps.
+     */
+    private fun showSingleTarget(text: Spanned, url: String?) {
+        binding.cancelDialogText.text = text
+        if (url != null) {
+            binding.cancelDialogText.setOnClickListener {
+                openLink(url)
+            }
+        }
+    }
+
+    /**
+     * Shows text whose links lead to different addresses, each link being its own tap target.
+     * The label gets no click listener here, because it would fire together with the tapped link.
+     */
+    private fun showSeparateLinks(text: Spanned, links: Array<out URLSpan>) {
+        val linkedText = SpannableString(text)
+        for (link in links) {
+            // A URLSpan would open the address outside the app, so it is replaced, not kept.
+            linkedText.removeSpan(link)
+            linkedText.setSpan(
+                createLinkSpan(link.url),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+        }
+        binding.cancelDialogText.movementMethod = LinkMovementMethod.getInstance()
+        binding.cancelDialogText.text = linkedText
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
         }
     }
 
@@ -132,4 +182,8 @@
 
         return view
     }
+
+    private fun openLink(url: String) {
+        WebViewActivity.newInstance(requireActivity(), "", url)
+    }
 }
